The grid always sizes its columns for a fixed 150 dp. Screens or hosts that want larger or smaller tiles cannot change this.

There is also a real failure case. When the screen is narrower than half a column, the column count comes out as zero, and building the grid then fails instead of showing a single column.

Hosts that extend this fragment need a way to set the target column width. A change should also take effect on a grid that is already showing, and the grid should always have at least one column.

Today the span count is computed in `getChannelsAdapter` by calling `calculateNoOfColumns(context.getApplicationContext(), 150)`. The result goes straight into a new `GridLayoutManager`. The width is a bare literal, so `AllChannelsCategorizedFragment` and `CommonEventCatFragment` get the same column width whatever their content is. Neither can change it short of copying the adapter-building code.

The second problem is in the static helper itself. It divides the screen width in dp by the column width, adds 0.5 and truncates. Its own comment says any screen width under 75 dp gives 0. A `GridLayoutManager` with a span count of 0 is rejected with an exception, so on such a screen `setList` or `setupUI` fails instead of showing one column. Once the width becomes configurable this gets more likely: a column wider than the screen also rounds down to zero.

I want the width to live in a field, defaulting to a named 150 dp constant, and to be exposed through a getter and a setter. Subclasses already configure the fragment through setters such as `setClicklistners`, so a `setColumnWidthDp` setter fits that style better than a constructor parameter. I keep `calculateNoOfColumns` exactly as it is, because it is public and static and may be relied on elsewhere. Instead, a small private `getNoOfColumns` wraps it with `Math.max(1, ...)`, and `getChannelsAdapter` uses that. The minimum of one column therefore applies wherever this fragment builds its grid, without changing what the public helper returns.

The setter rejects widths that are zero, negative or NaN with an `IllegalArgumentException`. It tests `!(columnWidthDp > 0)` so that NaN is caught too. A zero width would make the division blow up to infinity, and a negative one would give a negative span. After storing the value, the setter updates a grid that is already showing. If `binding` and `context` are set and the fragment is added, it posts to the UI thread and calls `setSpanCount` on the current `GridLayoutManager`. This follows the same `isAdded` plus `runOnUiThread` pattern that `setupUI` uses. Before the view exists, the value is simply stored and picked up by the next `setList` or `setupUI`. The field lives on the fragment rather than the binding, so a recreated view keeps the chosen width.

I considered rebuilding the whole adapter from the setter. That would throw away scroll position and redo the model conversion for a purely visual change. Changing the span count on the existing layout manager is enough. I also keep the `instanceof GridLayoutManager` check in case a subclass ever swaps in a different layout manager.

To make the numbers concrete, take a 1080 px wide screen at density 2.625, which is about 411.4 dp. With the default width, 411.4 / 150 + 0.5 gives 3 columns, the same as today. With the width set to 200, 2.06 + 0.5 gives 2 columns. With the width set to 500, 0.82 + 0.5 gives 1. With 900, the helper returns 0, which today would crash the layout manager constructor; the new path gives 1. A 60 dp screen with the default width shows the same thing: the helper gives 0 and the fragment now uses 1.

The file header comment says the count is the screen width divided by 150 dp, and a width set through `setColumnWidthDp` now differs from that. I update the header to mention the configurable width and the minimum of one column. The comment on `calculateNoOfColumns` remains true, because that method is untouched. Callers that never set a width see no difference apart from the crash on very narrow screens turning into a single column.

A test should check that the default still yields 3 columns at the example metrics, and that a width larger than the screen yields a span count of 1 instead of failing. It should also check that zero and negative widths throw. Finally, calling the setter after `onCreateView` should change the span count of the recycler's layout manager without replacing its adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of grid items as a multi-column recycler grid. Each time the list is set or the UI
  * is set up, the items are turned into channel models and wrapped in a new adapter. The column
- * count comes from the screen width divided by 150 dp. The binding and context are only assigned
- * in onCreateView, so setList and setupUI depend on the view already existing.
+ * count comes from the screen width divided by the column width, 150 dp unless set otherwise,
+ * and is never below one. The binding and context are only assigned in onCreateView, so setList
+ * and setupUI depend on the view already existing.
  */
 package com.raltavex.tv.fragments;
 
@@ -38,6 +39,11 @@
     private final String TAG = "grid-fragment";
 
     ArrayList<GridModel> list;
+
+    private static final float DEFAULT_COLUMN_WIDTH_DP = 150f;
+
+    // Target width of one grid column in dp; the screen width divided by it gives the span count.
+    float columnWidthDp = DEFAULT_COLUMN_WIDTH_DP;
 
     /**
      * The values are kept only in fields, so an instance built through the empty constructor has a
@@ -82,7 +88,7 @@
      * image URL and id, and the other ChannelsModel fields get null, false or -1.
      */
     private ChannelsAdapter getChannelsAdapter() {
-        int noOfColumns = calculateNoOfColumns(context.getApplicationContext(), 150);
+        int noOfColumns = getNoOfColumns();
         GridLayoutManager layoutManager = new GridLayoutManager(binding.recycler.getContext(), noOfColumns);
         layoutManager.setInitialPrefetchItemCount(list.size());
         binding.recycler.setLayoutManager(layoutManager);
@@ -92,6 +98,12 @@
         }
 
         return new ChannelsAdapter(context, channelsModels, clicklistners,1);
+    }
+
+    private int getNoOfColumns() {
+        // calculateNoOfColumns gives 0 for narrow screens or wide columns, and GridLayoutManager
+        // rejects a span count below one.
+        return Math.max(1, calculateNoOfColumns(context.getApplicationContext(), columnWidthDp));
     }
     public static int calculateNoOfColumns(Context context, float columnWidthDp) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
@@ -115,6 +127,27 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    public float getColumnWidthDp() {
+        return columnWidthDp;
+    }
+
+    /**
+     * Changes the target column width. If the grid is already showing, its span count is updated
+     * in place on the UI thread; otherwise the width applies when the adapter is next built.
+     */
+    public void setColumnWidthDp(float columnWidthDp) {
+        if (!(columnWidthDp > 0)) {
+            throw new IllegalArgumentException("columnWidthDp must be positive: " + columnWidthDp);
+        }
+        this.columnWidthDp = columnWidthDp;
+        if (binding == null || context == null || !isAdded()) return;
+        requireActivity().runOnUiThread(() -> {
+            if (binding.recycler.getLayoutManager() instanceof GridLayoutManager) {
+                ((GridLayoutManager) binding.recycler.getLayoutManager()).setSpanCount(getNoOfColumns());
+            }
+        });
     }
 
 
